The request/content link store repeats itself in several ways. The page width used to order scrolled results is declared as a constant but never used: the ordering code repeats the bare number instead. The four blocked insert methods each build the same exception by hand. The request and sort column names are retyped in the query, the write and the delete. The view name is typed out even though the class already reports it.

Each value should live in one place, so a future change cannot fall out of step. Stored values, ordering and thrown messages must stay exactly as they are.

This class keeps the ordered link between one request id and its content rows. Rows are written only through `replace(List<Content>, Integer)`. That method turns a page number and a list index into a `sort_order` with `100000 * pageNb + i`. A few lines earlier the class declares `private static final int SORTER = 100000;`, and nothing reads it. So the page width exists twice: once as a named constant that does nothing, and once as a bare literal that does the real work. If someone changes one, they will probably assume the other follows, and it will not.

The same scattering shows up elsewhere. The string `"request_fk_id"` appears in `getValues` as a column name. The selection `"request_fk_id=?"` appears both in `getContentsForRequest` and in `clean`. The string `"sort_order"` is written in `getValues` and again as the `orderBy` argument. The query also passes the literal `"requestContentView"` to `QueryBuilder`, although `getViewName()` three methods further down returns that same string. Finally, `insertOrUpdate(Content)`, `insert(Content)`, `insert(List<Content>)` and `insertOrUpdate(List<Content>)` each contain an identical `throw new RuntimeException("Use replace method instead!")`.

I want to name these once without changing a single value that reaches the database or a caller. I will add private constants for the request column, its `=?` selection and the sort column, and document `SORTER` so it says what it measures. The query will take its view from `getViewName()`. `getValues` and `clean` will use the constants. All of these resolve to the same strings as today, so the stored format and the query text do not move.

For the page arithmetic, I move the null handling and the multiplication into one private static `sortOrderFor(Integer pageNb, int index)`. It returns `SORTER * page + index`, where `page` is 0 when `pageNb` is null. The loop in `replace` then only asks that helper for each element's order.

Today, `replace` reassigns its own parameter (`pageNb = 0`) before the loop. That is one more reason to pull the decision out: the helper reads the argument and never writes it. The explanatory comments about the first page and about "page 2, index 5 gives 200005" belong to the arithmetic, so they move with it. I also reword them to refer to `SORTER` rather than the bare number.

I considered inlining `SORTER` into the existing loop and leaving the null check where it is. That fixes the dead constant, but the rule would still be spread across two statements in the middle of the write loop. A small function is easier to test and easier to read.

For the four blocked methods, I use a private static `replaceOnly()` that returns the exception, and each method body becomes `throw replaceOnly();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in each override. That matters because the compiler and readers both see that the method never completes normally. The French comments above the group stay as they are.

The message text stays exactly "Use replace method instead!", and the type stays `RuntimeException`. The one observable difference is that the exception is now constructed inside the helper. Its stack trace therefore starts with one extra frame, `replaceOnly`, above the overriding method. No caller inspects that, and the overriding method is still the next frame down. I accept this.

Concrete values stay the same. With the content-list interceptors calling `replace(results, getRequestedPage())` and a page of 2, the element at index 5 gets 100000 * 2 + 5 = 200005 today. The new code gives `SORTER * 2 + 5`, also 200005. The details interceptor calls `replace(result)`, which passes null. Today that becomes page 0, so index 3 gets 3. Through `sortOrderFor(null, 3)` the page is again 0 and the order is again 3.

Overflow behaviour does not change either. The old expression unboxed `pageNb` and multiplied as `int`, and the helper unboxes into an `int` local and multiplies as `int`. `clean` keeps `"" + requestId` as the argument. A null id therefore still becomes the string "null" rather than a null bind argument, so its behaviour on a missing id does not change. The constructor signature, `getContentsForRequest`, `clean`, both `replace` overloads and the overridden methods all keep their names and visibility. Every existing call still compiles and gets what it gets now. The header comment still holds, since every generic insert still throws and the ordering rule is unchanged.

A test should pin the helper down. It should check that `sortOrderFor(null, 0)` is 0, that `sortOrderFor(0, 7)` is 7, and that `sortOrderFor(2, 5)` is 200005. A second check should call each of the four blocked methods and assert a `RuntimeException` with the message "Use replace method instead!". A query test should confirm that `getContentsForRequest` still reads from `requestContentView` filtered on `request_fk_id` and ordered by `sort_order`. That guards the switch to `getViewName()` and the new constants.

@@ -15,7 +15,16 @@
 
 public class RequestContentDao extends Dao<Content> {
 
+	/**
+	 * Width of one scroll page in sort_order: page n covers n * SORTER up to n * SORTER + SORTER - 1.
+	 */
 	private static final int SORTER = 100000;
+
+	private static final String REQUEST_COLUMN = "request_fk_id";
+
+	private static final String REQUEST_SELECTION = REQUEST_COLUMN + "=?";
+
+	private static final String SORT_ORDER_COLUMN = "sort_order";
 
 	private String requestId;
 
@@ -26,18 +35,18 @@
 	public Cursor getContentsForRequest() {
 		// Reads from the view rather than the table, filtered to this request and sorted by the
 		// order assigned in replace.
-		return new QueryBuilder("requestContentView").where("request_fk_id=?", requestId).orderBy("sort_order").query();
+		return new QueryBuilder(getViewName()).where(REQUEST_SELECTION, requestId).orderBy(SORT_ORDER_COLUMN).query();
 	}
 
 	@Override
 	protected ContentValues getValues(Content element) {
 		ContentValues values = new ContentValues();
 
-		addValue("request_fk_id", requestId, values);
+		addValue(REQUEST_COLUMN, requestId, values);
 		// Only the content id is stored here, so the content row itself has to be saved by another
 		// DAO.
 		addValue("content_fk_id", element.getId(), values);
-		addValue("sort_order", element.getSortOrder(), values);
+		addValue(SORT_ORDER_COLUMN, element.getSortOrder(), values);
 
 		return values;
 	}
@@ -53,7 +62,7 @@
 	}
 
 	public void clean() {
-		mDb.delete(getTableName(), "request_fk_id=?", new String[] { "" + requestId });
+		mDb.delete(getTableName(), REQUEST_SELECTION, new String[] { "" + requestId });
 	}
 
 	// On interdit ces méthodes
@@ -61,39 +70,46 @@
 
 	@Override
 	public void insertOrUpdate(Content element) {
-		throw new RuntimeException("Use replace method instead!");
+		throw replaceOnly();
 	}
 
 	@Override
 	void insert(Content element) {
-		throw new RuntimeException("Use replace method instead!");
+		throw replaceOnly();
 	}
 
 	@Override
 	void insert(List<Content> elements) {
-		throw new RuntimeException("Use replace method instead!");
+		throw replaceOnly();
 	}
 
 	@Override
 	public void insertOrUpdate(List<Content> elements) {
-		throw new RuntimeException("Use replace method instead!");
+		throw replaceOnly();
+	}
+
+	private static RuntimeException replaceOnly() {
+		return new RuntimeException("Use replace method instead!");
+	}
+
+	private static int sortOrderFor(Integer pageNb, int index) {
+		// A missing page number is treated as the first page, giving sort orders 0, 1, 2 and so
+		// on.
+		int page = pageNb == null ? 0 : pageNb;
+
+		// Page 2, index 5 gives 200005, so each later page sorts after the earlier ones while
+		// every page holds fewer than SORTER items.
+		return SORTER * page + index;
 	}
 
 	/**
 	 * Util. pour préserver l'ordre des éléments, même avec les "scroll"
 	 */
 	public void replace(List<Content> contenus, Integer pageNb) {
-		// A missing page number is treated as the first page, giving sort orders 0, 1, 2 and so
-		// on.
-		if (pageNb == null)
-			pageNb = 0;
-
 		for (int i = 0; i < contenus.size(); i++) {
 			Content element = contenus.get(i);
 
-			// Page 2, index 5 gives 200005, so each later page sorts after the earlier ones while
-			// every page holds fewer than 100000 items.
-			element.setSortOrder(100000 * pageNb + i);
+			element.setSortOrder(sortOrderFor(pageNb, i));
 			// Each row is written through the inherited single-element replace, since the insert
 			// methods here all throw.
 			replace(element);
